Batch delFlag changes pass the caller's updateTime on as it stands, so a caller that gives none hands the mapper a null. Such changes should carry the current time, so flagged rows still show when they changed. Dates that callers supply must be kept.

Both batch delFlag methods, the one by sourceId and the one narrowed by identifier, hand all their arguments straight to the mapper, updateTime included. The comment on the first says the caller supplies that value, unlike updateNewspaperLanguage, and the file header speaks of timestamps only for single inserts and updates. So a caller with no particular moment in mind has to create a date itself, and if it leaves the argument null, null is what the mapper receives. What the SQL then does is still to be checked; probably it either writes an empty update time or leaves the old one. Neither tells anyone when the flag changed.

I want the service to fill in the time only when it is absent. Always stamping the current time would be simpler, but it would discard a date the caller chose on purpose, for instance one moment probably shared across several tables in the same operation. Changing the signatures is out too, because both methods implement the service interface. A small private helper used by both methods keeps the rule in one place, so the two variants cannot drift apart. DateUtils.getNowDate serves as the clock, and DateUtils is already imported here.

Take a call with sourceId "S1", delFlag "2", oldDelFlag "0", updateBy "admin" and a null updateTime. Today the mapper gets null as its last argument; afterwards it gets the time of the call. The same call with a date of 1 March 2024 passes on 1 March 2024 both before and after. The flags, updateBy and the returned count are untouched, and a null updateBy still goes through as null, since the service has no sensible value to invent for it.

Two comments need to follow: the header, which would otherwise understate where timestamps are added, and the one that says the caller supplies updateTime. A test with a mocked mapper should pin down, for each of the two methods, that a null date arrives as a non-null one close to now, and that a supplied date arrives as the same value.

@@ -1,6 +1,7 @@
 /*
  * Serves newspaper language records by passing each call to the injected mapper, adding only
- * timestamps on single inserts and updates and converting the id string for bulk delete. Rows
+ * timestamps on single inserts and updates, a fallback updateTime on batch delFlag changes, and
+ * converting the id string for bulk delete. Rows
  * leave either through physical deletes, by id or by source, or through batch delFlag changes from
  * oldDelFlag to a new value for a source, optionally narrowed by identifier.
  */
@@ -74,17 +75,26 @@
     }
 
     /**
-     * The caller supplies updateBy and updateTime here, unlike updateNewspaperLanguage, and
-     * oldDelFlag is forwarded so only rows with that current flag are targeted by the mapper.
+     * The caller supplies updateBy here and may supply updateTime, which is kept, unlike in
+     * updateNewspaperLanguage; without one the current time is used. oldDelFlag is forwarded so
+     * only rows with that current flag are targeted by the mapper.
      */
     @Override
     public int updateBatchNewspaperLanguageDelFlagBySourceIdAndDelFlag(String sourceId, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        return newspaperLanguageMapper.updateBatchNewspaperLanguageDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, updateTime);
+        return newspaperLanguageMapper.updateBatchNewspaperLanguageDelFlagBySourceIdAndDelFlag(sourceId, delFlag, oldDelFlag, updateBy, resolveUpdateTime(updateTime));
     }
 
     @Override
     public int updateBatchNewspaperLanguageDelFlagBySourceIdAndIdentifierAndDelFlag(String sourceId, String identifier, String delFlag, String oldDelFlag, String updateBy, Date updateTime) {
-        return newspaperLanguageMapper.updateBatchNewspaperLanguageDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, updateTime);
+        return newspaperLanguageMapper.updateBatchNewspaperLanguageDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, delFlag, oldDelFlag, updateBy, resolveUpdateTime(updateTime));
+    }
+
+    /**
+     * Keeps the caller's updateTime for a batch delFlag change and falls back to the current time
+     * when none is given.
+     */
+    private Date resolveUpdateTime(Date updateTime) {
+        return updateTime != null ? updateTime : DateUtils.getNowDate();
     }
 
     /**
